The two game downloads in the games list, the remote game fetched at startup and a game downloaded when its tile is tapped, each carry their own full copy of the same download callback: the progress update, closing the loading dialog, the success and failure toasts, and cancelling the call on failure. The same "close the loading dialog if it is showing" check is also pasted into the stop handler and the dialog's cancel button. Any fix to one copy has to be repeated by hand in the others. The shared handling should live in one place, and user-visible behaviour must stay the same.

Today the activity starts game downloads from two methods, `downloadRemoteGame` and `startDownload`. Each passes `FileApi.getInstance(...).downloadFile(...)` an anonymous `FileCallback` built from a destination folder and file name. Both anonymous classes override `onSuccess`, `progress` and `onFailure`, and most of those bodies match almost line for line. `progress` forwards to `updateProgress(current, total)`. `onFailure` closes `hDialogBuilder` if it is non-null and showing, shows `R.string.ag` as a short toast and calls `call.cancel()`. `onSuccess` calls `super.onSuccess(file)`, closes the same dialog and shows `R.string.ah`. The only real difference lies in what each path does with the finished file.

The guard `if (hDialogBuilder != null && hDialogBuilder.isShowing()) { hDialogBuilder.dismiss(); }` appears four times in those two callbacks. It appears a fifth time in `onStop` and a sixth in the negative-button listener that `showLoadingDialog` installs. So the loading dialog has one owner, `showLoadingDialog`, but six places that close it by hand. If the close logic ever changes, for example to clear the field or reset `txtProgress`, every copy has to change together. The two callbacks could also drift apart, which is the usual way one download path ends up handling errors differently from the other.

My plan is a small private abstract inner class that extends `FileCallback`. It needs to be an inner class, not a static nested one, because it touches `hDialogBuilder` and `updateProgress`, which are instance members of the activity. Its constructor takes a `Context` plus the folder and file name and hands the latter two to `super`, the same way the anonymous classes do now. It implements `progress`, `onFailure` and `onSuccess` once. `onSuccess` runs `super.onSuccess(file)`, closes the dialog, shows the success toast, and then calls an abstract hook with the file. Each call site overrides only that hook. Next to the class I am adding a private `dismissLoadingDialog()` that holds the guard once. The callback, `onStop` and the cancel button all call it.

I am passing the context in instead of using the enclosing activity, because both methods already take an `mContext` parameter and use it for their toasts. Keeping it means the toasts still go to exactly the context they use now, even though the callers probably pass the activity itself. I am naming the field `context` and not `mContext`. In the `startDownload` hook, `mContext` is still used for `createFileContainingGameName`, and a same-named private field in the superclass would make it hard for a reader to tell which one is meant. With a different name, the simple name inside the anonymous subclass clearly refers to the captured method parameter, as it does today.

One alternative the code suggests is a Template Method where the base also owns the `FileApi.getInstance(url).downloadFile(url, ...)` call, so that both methods shrink to a single helper call. I am not doing that. `downloadImage` also uses `FileApi` but deliberately ignores progress and failure, and it must not show the loading dialog's toasts. Keeping the download call at each site leaves `downloadImage` untouched and keeps the helper limited to the dialog-driven downloads. I also considered only extracting `dismissLoadingDialog()`. That would remove the repeated guard but leave two parallel callback classes that can still drift, so it fixes only half the problem.

The one ordering difference is in the remote path. Right now `onSuccess` there calls `refreshGameList()` before it closes the dialog and shows the toast. With the shared base, the base closes the dialog and shows the toast first, and the hook then refreshes the list. All three steps run inside the same callback invocation on the thread that calls `onSuccess`, and nothing draws in between, so the user sees the same final state: dialog gone, toast queued, list refreshed. In `startDownload` the order already matches the new flow. The dialog closes, the toast shows, and then `runEmulator(file)`, `dataModel.setGame_link(destFolder + destFileName)`, `downloadImage(...)` and `createFileContainingGameName(...)` run in that order. The enigmatized `replace` arguments stay exactly as they are.

Take a worked example. The remote game succeeds with file F. Today the sequence is `super.onSuccess(F)`, `refreshGameList()`, dismiss, toast `R.string.ah`. Afterwards it is `super.onSuccess(F)`, dismiss, toast `R.string.ah`, `refreshGameList()`. A tapped game link fails with some throwable. Today its `onFailure` dismisses, shows `R.string.ag` and calls `call.cancel()`. Afterwards the base `onFailure` does exactly the same, using the context given to the constructor, which is the same `mContext`. Progress of 512 of 2048 bytes goes to `updateProgress(512, 2048)` in both versions.

The `@SuppressWarnings("UnstableApiUsage")` annotation on `onFailure` moves to the single shared override, so the suppression still covers that method. `onStop` keeps its order: `super.onStop()`, then close the dialog, then `AdmobUtils.destroy()`. The cancel button keeps its order too: close the dialog, then `FileApi.cancelLoading()`. No public or protected members of the activity change. Other parts of the program only start the activity by class or add it to a parent stack, so nothing outside depends on these private methods.

I still need to confirm that `FileCallback` is a class whose two-argument constructor can be reached from a named subclass. That is probably fine, since the anonymous subclasses in this same file already call it. `downloadImage` overrides only `progress` and `onFailure`, which suggests `onSuccess` is concrete in `FileCallback` and those two are the abstract ones. That fits the base class calling `super.onSuccess(file)` and implementing the other two. The `onDownloaded` hook is protected and abstract, so forgetting to implement it is a compile error, not a silent gap.

Nothing else in the class needs to change. `showLoadingDialog` still builds the dialog and assigns `txtProgress` and `hDialogBuilder`. `updateProgress` keeps formatting sizes into `txtProgress`. The two methods still compute `destFolder` and `destFileName` themselves before calling `showLoadingDialog()`. The remote path still sets `remote_game_already_downloaded` before the download starts.

A test would run both download paths with a fake `FileApi` or a fake callback. It should check that a success closes the showing dialog, shows `R.string.ah` and then runs the path's own follow-up: a list refresh for the remote path, emulator launch plus metadata writing for the tile path. It should check that a failure closes the dialog, shows `R.string.ag` and cancels the call. Calling `dismissLoadingDialog()` with a null dialog, or with a dialog that is already hidden, must do nothing. A cancel-button test should confirm the dialog closes and `FileApi.cancelLoading()` is still invoked.

@@ -126,30 +126,10 @@
         showLoadingDialog();
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean("remote_game_already_downloaded", true).apply();
-        FileApi.getInstance(gameToDownload).downloadFile(gameToDownload, new FileCallback(destFolder, destFileName) {
-            @Override
-            public void onSuccess(File file) {
-                super.onSuccess(file);
+        FileApi.getInstance(gameToDownload).downloadFile(gameToDownload, new LoadingFileCallback(mContext, destFolder, destFileName) {
+            @Override
+            protected void onDownloaded(File file) {
                 refreshGameList();
-                if (hDialogBuilder != null && hDialogBuilder.isShowing()) {
-                    hDialogBuilder.dismiss();
-                }
-                Toast.makeText(mContext, R.string.ah, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void progress(long current, long total) {
-                updateProgress(current, total);
-            }
-
-            @SuppressWarnings("UnstableApiUsage")
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (hDialogBuilder != null && hDialogBuilder.isShowing()) {
-                    hDialogBuilder.dismiss();
-                }
-                Toast.makeText(mContext, R.string.ag, Toast.LENGTH_SHORT).show();
-                call.cancel();
             }
         });
     }
@@ -273,9 +253,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (hDialogBuilder != null && hDialogBuilder.isShowing()) {
-            hDialogBuilder.dismiss();
-        }
+        dismissLoadingDialog();
         AdmobUtils.destroy();
     }
 
@@ -378,33 +356,13 @@
         String displayName = Utils.getDisplayName(dataModel.getGame_link());
         String destFileName = displayName + EnigmaUtils.enigmatization(new byte[]{});
         showLoadingDialog();
-        FileApi.getInstance(gameLink).downloadFile(gameLink, new FileCallback(destFolder, destFileName) {
-            @Override
-            public void onSuccess(File file) {
-                super.onSuccess(file);
-                if (hDialogBuilder != null && hDialogBuilder.isShowing()) {
-                    hDialogBuilder.dismiss();
-                }
-                Toast.makeText(mContext, R.string.ah, Toast.LENGTH_SHORT).show();
+        FileApi.getInstance(gameLink).downloadFile(gameLink, new LoadingFileCallback(mContext, destFolder, destFileName) {
+            @Override
+            protected void onDownloaded(File file) {
                 runEmulator(file);
                 dataModel.setGame_link(destFolder + destFileName);
                 downloadImage(dataModel.getImage(), destFolder, destFileName.replace(EnigmaUtils.enigmatization(new byte[]{}), EnigmaUtils.enigmatization(new byte[]{})));
                 createFileContainingGameName(mContext, dataModel.getName(), displayName);
-            }
-
-            @Override
-            public void progress(long current, long total) {
-                updateProgress(current, total);
-            }
-
-            @SuppressWarnings("UnstableApiUsage")
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (hDialogBuilder != null && hDialogBuilder.isShowing()) {
-                    hDialogBuilder.dismiss();
-                }
-                Toast.makeText(mContext, R.string.ag, Toast.LENGTH_SHORT).show();
-                call.cancel();
             }
         });
     }
@@ -460,11 +418,51 @@
                 .title("Download Progress")
                 .nBtnText("cancel")
                 .nBtnClickListener(view -> {
-                    if (hDialogBuilder != null && hDialogBuilder.isShowing()) {
-                        hDialogBuilder.dismiss();
-                    }
+                    dismissLoadingDialog();
                     FileApi.cancelLoading();
                 }).show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (hDialogBuilder != null && hDialogBuilder.isShowing()) {
+            hDialogBuilder.dismiss();
+        }
+    }
+
+    /***
+     * Download callback driving the shared loading dialog: it reports progress,
+     * closes the dialog and shows the outcome toast, then hands the file to the caller.
+     */
+    private abstract class LoadingFileCallback extends FileCallback {
+        private final Context context;
+
+        LoadingFileCallback(Context context, String destFolder, String destFileName) {
+            super(destFolder, destFileName);
+            this.context = context;
+        }
+
+        protected abstract void onDownloaded(File file);
+
+        @Override
+        public void onSuccess(File file) {
+            super.onSuccess(file);
+            dismissLoadingDialog();
+            Toast.makeText(context, R.string.ah, Toast.LENGTH_SHORT).show();
+            onDownloaded(file);
+        }
+
+        @Override
+        public void progress(long current, long total) {
+            updateProgress(current, total);
+        }
+
+        @SuppressWarnings("UnstableApiUsage")
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            dismissLoadingDialog();
+            Toast.makeText(context, R.string.ag, Toast.LENGTH_SHORT).show();
+            call.cancel();
+        }
     }
 
     /***
